The main menu does several things in the background and on failure without leaving any trace that helps with later analysis. The old-log cleanup never says whether the log folder could be read. It does not name files whose names fail to parse. It ignores failed deletions and never reports how much it removed.

When storing a snap-check task fails, the record does not say which task it was. Every failed event shows the same snap-check error toast, even when another request failed.

Add diagnostics so each of these cases can be told apart afterwards. The behaviour users see must stay the same.

The screen already writes some diagnostics through LogUtil. In the cleanup thread of deletLogFile, a file whose name does not parse passes its exception to LogUtil.error(e) and is skipped. That is the only diagnostic in the method. If path.listFiles() returns null, because the folder is missing or unreadable, the whole run ends silently. The outcome of file.delete() is thrown away, so a file that stays behind after being judged old enough produces nothing. No line ever says how many files were removed. The parse failure path probably records only the exception, not the name of the file that caused it.

Two other spots have the same gap. In onEventRunSuccess, a failed TmsSnapCheckInfo insert shows a database error toast and returns, and nothing records which task was being stored. onEventRunFailed runs for every registered event: DOWNLOAD_BaseData, QuerySnapCheckTask and LogUpTaskQuery. Its toast always says the snap-check task list could not be fetched. The user-facing wording is outside this task, but the log should at least hold the real event code.

I use the platform android.util.Log with a class tag instead of inventing new LogUtil methods. The only LogUtil calls this file makes are getLogPath and error with an exception, and I won't assume other overloads exist. Log needs one new import and a TAG constant next to IsOfflogin. The existing LogUtil.error(e) call stays in the catch block, so whatever it records today is still recorded. The warning with the file name is written alongside it.

In deletLogFile, a null file list now logs a warning with the folder path and returns early. That is equivalent to today, because nothing in run follows the null-check block, so returning changes no behaviour. A deletedCount counter is declared before that block. The delete call moves into a condition: success bumps the counter, failure logs the file name and its age in days. After the loop, still inside the Length > 1 branch, one info line reports the number deleted, the total and the age limit. A folder with one file or fewer still deletes nothing and logs no summary. That matches the method's comment, which stays true.

Take the call deletLogFile(20) on a folder of five files. One is named readme.txt, whose stem does not parse. Two are date-named and 25 days old, and two are 3 days old. Today the readme file produces only the LogUtil entry, the two old files are deleted, and nothing else happens. With the change, there is a warning naming readme.txt and then the summary "deletLogFile: deleted 2 of 5 log files older than 20 days". Now suppose one of the 25-day files cannot be deleted. Today that is invisible. Afterwards it logs "could not delete" with its name and ", 25 days old", and the summary says 1 of 5. The day arithmetic and the strict days > deletDay comparison are not touched.

For the insert failure, the new error line carries entity.getId() and entity.getShip_id(). Those are the same two keys the isExist check uses, so the row can be matched against the server's task list. It goes before the existing toast and return, so the comment saying a failed insert skips the remaining tasks and both dialogs still holds.

In onEventRunFailed, the error line with event.getEventCode() comes right after the super call. A short comment explains that the toast wording is shared by every event. The toast text, dismissProgress and call order stay as they are.

There is nothing for callers to adapt: launch and SnapCheckPauseFlag keep their signatures and meaning. A test should pin a few things. First, deletLogFile still deletes exactly the files strictly older than the limit and leaves unparseable names alone. Second, a null listing does not crash the thread. Third, a failed insert still stops the loop without showing the reminder dialogs. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,6 +57,9 @@
 	 * reads false, so a plain start counts as an online login.
 	 */
 	private static final String IsOfflogin = "isOfflogin";
+
+	/** Tag for the diagnostics this screen writes to the platform log. */
+	private static final String TAG = "MainMenuActivity";
 
 	/**
 	 * Passing true for isOfflogin stops onCreate from running the base-data download.
@@ -254,6 +258,11 @@
 				// 读取log日志文件所有文件
 				File path = LogUtil.getLogPath();
 				File[] files = path.listFiles();
+				int deletedCount = 0;
+				if (null == files) {
+					Log.w(TAG, "deletLogFile: cannot list log folder " + path);
+					return;
+				}
 				if (null != files) {
 					int Length = files.length;
 					if (Length > 1) {
@@ -282,15 +291,26 @@
 								Date dt = DateUtil.parseDate(fileName);
 								date2 = dt.getTime();
 							} catch (Exception e) {
+								Log.w(TAG, "deletLogFile: skipped log file with unparseable name "
+										+ file.getName());
 								LogUtil.error(e);
 								continue;
 							}
 							days = (date1 - date2) / 1000 / 60 / 60 / 24;
 							if (days > deletDay) {
-								file.delete();
+								if (file.delete()) {
+									deletedCount++;
+								} else {
+									Log.w(TAG, "deletLogFile: could not delete "
+											+ file.getName() + ", " + days
+											+ " days old");
+								}
 							}
 
 						}
+						Log.i(TAG, "deletLogFile: deleted " + deletedCount + " of "
+								+ Length + " log files older than " + deletDay
+								+ " days");
 					}
 				}
 
@@ -333,6 +353,9 @@
 					// A failed insert shows an error and returns at once, skipping the remaining
 					// tasks and both reminder dialogs.
 					if (!TmsSnapCheckInfo.getInstance().insert(model)) {
+						Log.e(TAG, "insert of snap check task failed, id "
+								+ entity.getId() + ", ship id "
+								+ entity.getShip_id());
 						ToastUtil.showError(MainMenuActivity.this,
 								"数据库异常，请联系管理员");
 						return;
@@ -404,6 +427,9 @@
 	@Override
 	public void onEventRunFailed(Event event) {
 		super.onEventRunFailed(event);
+		// The toast below names the snap-check list whichever event failed, so the log records
+		// the actual event code.
+		Log.e(TAG, "event failed, code " + event.getEventCode());
 		dismissProgress();
 		ToastUtil.showError(MainMenuActivity.this, "抽重任务列表获取失败，请联系管理员");
 	}
